The About screen shows the app's version name, but a user who wants to report a problem has to read it off and retype it. The build number, Android release and device model aren't shown there at all, so support usually has to ask for them.

Pressing and holding the version label should copy a short plain-text summary to the clipboard: app name, version name with build number, Android release with API level, and device. The user should be told whether the copy worked. The label's text and everything else on the screen should stay as they are.

The version label is filled in one short block: the fragment takes the package manager from the activity, asks it for the package info with flag 0, and sets the label to "Version : " followed by versionName. Nothing in that block gives the label any behaviour beyond showing its text. With a version name of 2.3.1 the user sees "Version : 2.3.1" and has to carry it into a message by hand.

Retyping is only half of the gap. The package info object that supplies versionName also carries versionCode, and the label never uses it. Two builds can share a version name and differ in code, so the visible text may not identify the build. The Android release and the device model are the next things anyone asks about a fault, and the version text says nothing about either.

I could lengthen the label so it shows all of this. That would change a text people already know and put technical detail in front of every user for the benefit of the few who write to support. Copying on request keeps the screen as it is and gives the fuller information only to someone who asks for it.

For the gesture I choose a long press over a tap. Copying replaces whatever the user has on the clipboard, and a stray tap on a label should not do that. The cost is discoverability, since nothing on screen announces the gesture. I accept that for now: support can tell a user to hold the version line, and a visible hint can be decided separately. The listener returns true so that the press counts as handled.

The listener belongs inside the existing try block, after the text is set. If the package lookup throws, control goes to the catch, which logs the error, and the label keeps its layout text. In that case no version is known, and a summary without one would mislead more than help. Attaching the listener only after a successful lookup means the copy code can rely on packageInfo and packageManager being set, with no check of its own.

The comment above the lookup says flag 0 is enough because only versionName is read. That reason stops being accurate once versionCode is read too, although flag 0 is still right because both are basic fields of the package info. I reword the comment to name both and to say that a failed lookup also leaves the label without the copy action. The class comment at the top gets a sentence about holding the label, since it lists what the screen does.

Take an app labelled Tracker, version name 2.3.1, code 45, on Android 12 at API level 31, with manufacturer "acme" and model "X10". Under the present lines the label reads "Version : 2.3.1" and the fragment attaches nothing to a long press on it. Under the new ones the label reads the same, and holding it puts four lines on the clipboard: "Tracker", "Version : 2.3.1 (45)", "Android : 12 (API 31)" and "Device : acme X10". I keep the spaced colon so the pasted version line looks like the one on screen.

The device line needs a little care. Some devices report a model that already begins with the maker's name, and plain joining would turn manufacturer "acme" and model "Acme One" into "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Device : Acme One". Using regionMatches for this avoids lower-casing strings and the locale questions that come with it.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below that level nothing appears by itself, and the user would be left guessing. So the success toast is shown only below 33. I write the number with a comment instead of the named constant, because the constant needs a recent enough compile SDK and that would still have to be checked.

Writing to the clipboard goes through a system service and can fail on some devices. Following the way this file treats such calls, I catch the exception and print it, so a convenience feature cannot bring the screen down. Swallowing it silently would be wrong, though, because the user would then paste old clipboard content without noticing. The failure toast is therefore shown on every platform version.

Nothing changes for whoever opens the screen. SettingsFragment creates it with a plain new AboutFragment() and hands it to SettingsActivity.addFragment, and I add no constructor or argument. The new methods are private, and onResume still sets the title, shows the back button and calls super. The summary goes to the local clipboard only when the user holds the label, and this code sends it nowhere.

A test should pin down the four lines of the copied text for a known version name and code, and that the label text is unchanged before and after the press. It should cover the device line both with a model that repeats the maker and with one that does not. It is also worth checking that the success toast appears at API 32 and not at 33, and that a failed package lookup leaves the label with no long-press action at all.

@@ -1,14 +1,20 @@
 /*
  * Shows an about screen inside SettingsActivity. onCreateView inflates the layout, wires the host
  * toolbar's back button and the terms link, and fills the version label from the package manager.
+ * Holding that label copies the version, Android and device details to the clipboard, ready to be
+ * pasted into a support message.
  * onResume then sets the title and shows the back button each time the fragment comes back to the
  * foreground.
  */
 package com.milevik.wealthtracker.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -94,10 +101,19 @@
 
         try {
             packageManager=getActivity().getPackageManager();
-            // Flag 0 asks for no extra package details because only versionName is read. If the
-            // lookup throws, the label keeps the text from the layout.
+            // Flag 0 asks for no extra package details because only versionName and versionCode are
+            // read. If the lookup throws, the label keeps the text from the layout and gets no
+            // copy action.
             packageInfo=packageManager.getPackageInfo(getActivity().getPackageName(), 0);
             textViewVersion.setText("Version : "+packageInfo.versionName);
+            textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails();
+                    // True marks the press as handled, so it does not count as a tap as well.
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Log.e("Splash Activity","Error getting version");
         }
@@ -113,4 +129,42 @@
         backBtn.setVisibility(View.VISIBLE);
         super.onResume();
     }
+
+    /**
+     * Puts the version details on the clipboard and tells the user whether that worked. Only
+     * reached once the package lookup in onCreateView has succeeded.
+     */
+    private void copyVersionDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+            // From API 33 on the system confirms every copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not copy version details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One fact per line: app name, version with build number, Android release, device.
+     */
+    private String buildVersionDetails() {
+        return getActivity().getApplicationInfo().loadLabel(packageManager)
+                + "\nVersion : " + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                + "\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice : " + getDeviceName();
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name; do not print it twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
